The parent link on a policy page is chosen from launch attributes in view scope, and bad values there are handled poorly. A blank action or breadcrumb id counts as supplied, so a page opened from the self-service portal gets a return link with no usable target. An attribute or return-parameter key of an unexpected type makes the whole breadcrumb fail with a ClassCastException.

Treat blank or wrongly typed attributes as if they were not supplied, so the usual fallback link appears, and ignore return parameters whose key is not a string. Well-formed launches must behave as they do now.

The method takes its inputs from an untyped map, the "nonKeyAttrs" entry of the ADF view scope, and trusts them completely. It casts launchedFrom, action and breadcrumbId straight to String, casts "paramsToReturn" and "keyAttrs" straight to Map, and casts each return-parameter key to String inside the copy loop. The only bad condition it recognises is null. Anything else that is wrong either passes as a good value or throws.

The quieter of the two failures is the blank string. In the portal branch, the custom return action is taken when goToAction and breadcrumbId are both non-null, and an empty string is non-null. So a launcher that fills in the attribute but has nothing to put in it defeats the fallback that exists for exactly that situation. The comment there says the fixed portal action is for the case where either value is missing, and a blank value is missing in every sense that matters to a link.

A concrete case: launchedFrom is "ssa-console-home", action is "" and breadcrumbId is "ppc_ssa". Under the present lines both null checks pass, and the parameters carry an action of "" with a pageId of "ppc_ssa". The user probably sees a breadcrumb that goes nowhere, though how the framework treats an empty action still has to be checked. With the new lines the blank action is read as null, the else side runs, and the parameters carry "goto_ssa-console-home" and "ppc_ssa", which is the ordinary way back to the portal.

The louder failure is the cast. If action holds, say, an Integer 5, the present assignment throws ClassCastException before any parameter map is built, so there is no parent link at all, and the return parameters are not merged either because that happens later. The same input under the new lines leaves goToAction null. A portal launch then gets the fixed portal link, and any other launch gets the "Policies" link with "goto_core-ppc-home", since that branch never looks at the action.

I want one rule for all three text attributes, so I put it in a small private helper that returns the stored String, or null when the value is absent, not a String, or only whitespace. Null already means "not supplied" everywhere below, so the branch conditions need no change. The alternative is to extend the portal condition with emptiness checks on both variables, but that would leave the casts above it as fragile as before and would spread the meaning of "missing" over two places.

I considered converting odd values with toString instead of discarding them. That would turn the Integer into the action "5", which is no better a navigation outcome than the empty string and harder to trace. I also do not trim usable values. The helper uses trim only to decide whether anything is there, then returns the text as stored, so a launchedFrom with stray spaces still fails to match the portal literal just as it does now, and a valid action reaches the parameters untouched.

The map lookups get the same treatment through a second helper that returns null for anything that is not a Map. A "nonKeyAttrs" entry of another type then behaves like an absent one and leads to the default link. A mistyped "paramsToReturn" or "keyAttrs" simply means no merge, which is what the existing null checks around the copy already do. The comment above those checks stays true, because it speaks of both maps existing.

Inside the copy loop the problem is slightly different, because a bad key arrives in the middle of work. Today a key such as Integer 7 throws after some entries may already have been written to the view-scope map, leaving it half merged. I test each key and skip only the offending entry, so the good ones still come across. A null key is skipped too; the cast lets it through at present, but a parameter without a name is of no use to the page being returned to. Values are copied as they are, blank ones included, since a parameter may legitimately be empty and nothing here interprets it.

The comments have to follow. The one before the view-scope read says the three values stay null when the scope or the entry is absent, which becomes only part of the story, and the one in the portal branch should say that blank and wrongly typed values count as missing. The summary at the top of the file gets a sentence on the same rule. No signatures change, and the helpers are private and static as they use no state.

A test should pin the portal launch with a blank action, with a whitespace-only breadcrumbId and with a non-String action, each expecting "goto_ssa-console-home" and "ppc_ssa". It should also check that a well-formed pair is passed through exactly, that a non-String launchedFrom yields the "Policies" link, and that a paramsToReturn holding one String key and one Integer key merges only the first. These need a stand-in for the current AdfFacesContext and its view scope, which is probably the most laborious part of the setup.

@@ -3,7 +3,9 @@
  * view-scope state. getParentPageTypes reads the "nonKeyAttrs" map from the ADF view scope to get
  * the launch origin, action and breadcrumb id. It also copies any "paramsToReturn" entries into
  * the view-scope "keyAttrs" map. A launch from "ssa-console-home" gives a link back to the
- * self-service portal, and any other origin gives a link to the policies home page.
+ * self-service portal, and any other origin gives a link to the policies home page. Launch
+ * attributes that are blank or of an unexpected type are treated as if they had not been
+ * supplied, so a malformed launch still gets one of the fixed links.
  */
 package oracle.sysman.core.ppc.ui.breadcrumb;
 
@@ -36,24 +38,29 @@
 
       AdfFacesContext context = AdfFacesContext.getCurrentInstance();
       // All three nonKeyAttrs values stay null when the view scope or its "nonKeyAttrs" entry is
-      // absent, which sends control to the default branch.
+      // absent, or when that entry is not a map, which sends control to the default branch. A
+      // single value is also null when it is blank or not a String.
       Map vScope = context.getViewScope();
       if(vScope != null) {
-            Map nonKeyAttrsMap = (Map)vScope.get("nonKeyAttrs");
+            Map nonKeyAttrsMap = getMapAttr(vScope, "nonKeyAttrs");
             if(nonKeyAttrsMap != null) {
-                launchedFrom = (String)nonKeyAttrsMap.get("launchedFrom");                    //extract launchedFrom
-                goToAction   = (String)nonKeyAttrsMap.get("action");                          //extract action
-                breadcrumbId = (String)nonKeyAttrsMap.get("breadcrumbId");                    //extract breadcrumbId
-                Map paramsToReturn = (Map)nonKeyAttrsMap.get("paramsToReturn");
+                launchedFrom = getTextAttr(nonKeyAttrsMap, "launchedFrom");                   //extract launchedFrom
+                goToAction   = getTextAttr(nonKeyAttrsMap, "action");                         //extract action
+                breadcrumbId = getTextAttr(nonKeyAttrsMap, "breadcrumbId");                   //extract breadcrumbId
+                Map paramsToReturn = getMapAttr(nonKeyAttrsMap, "paramsToReturn");
                 // The return parameters are merged only when both "paramsToReturn" and the
                 // view-scope "keyAttrs" map exist, and any key already present there is
                 // overwritten.
                 if(paramsToReturn != null) {
-                    Map keyAttrsMap2 = (Map)vScope.get("keyAttrs");
+                    Map keyAttrsMap2 = getMapAttr(vScope, "keyAttrs");
                     if(keyAttrsMap2 != null) {
                         for(Iterator iter = paramsToReturn.keySet().iterator(); iter.hasNext();) {
-                            String key = (String)iter.next();
-                            keyAttrsMap2.put(key, paramsToReturn.get(key));
+                            Object key = iter.next();
+                            // A key that is not a String cannot name a page parameter. Only that
+                            // entry is skipped; the others are still merged.
+                            if(key instanceof String) {
+                                keyAttrsMap2.put(key, paramsToReturn.get(key));
+                            }
                         }
                     }
                 }
@@ -66,6 +73,8 @@
              parameters.put("type", emContext.getPageContext().getType());
              // A custom return action is used only when both action and breadcrumbId were
              // supplied; if either is missing, the fixed portal action and page id are used.
+             // Blank and wrongly typed values were already turned into null above, so they
+             // count as missing here.
              if(null != goToAction && null != breadcrumbId) {
                 parameters.put("action", goToAction);
                 parameters.put("pageId", breadcrumbId);
@@ -90,4 +99,25 @@
 
     @Override
     public void processLabelParameters(Map<String, Object> paramMap) {}
+
+    /*
+     * Returns the text stored under key, or null when it is absent, is not a String or holds only
+     * whitespace. Usable text is returned exactly as stored, without trimming.
+     */
+    private static String getTextAttr(Map attrs, String key) {
+        Object value = attrs.get(key);
+        if(!(value instanceof String)) {
+            return null;
+        }
+        String text = (String)value;
+        return text.trim().length() == 0 ? null : text;
+    }
+
+    /*
+     * Returns the map stored under key, or null when it is absent or is not a Map.
+     */
+    private static Map getMapAttr(Map attrs, String key) {
+        Object value = attrs.get(key);
+        return (value instanceof Map) ? (Map)value : null;
+    }
 }
